When a style tag has a bad font attribute, constructing FontAttributes fails with a message that gives only the attribute name and a general rule. It says neither which value was rejected nor where in the XML it stands, so the author of a large style file has to search for it. The color message is also misleading, because "#FFF" is rejected although it reads as a valid hex color. Each rejection should quote the offending value, state precisely what is accepted and give the parser's position. A font-family failure should also keep its underlying cause. Accepted values and the exception type must not change.

FontAttributes validates what the parser's current tag holds and throws IllegalArgumentException when a value does not fit. All four throws use fixed strings such as "font-size unsupported. Only valid integers are supported". At each of those points the code holds the rejected value, and the parser still stands on the tag it came from, yet neither reaches the message. That is the whole cause of the problem: the information exists when the exception is created and is then lost.

Take a tag with font-weight set to "Bold". The when expression knows only "bold" and "normal", so the else branch throws "font-weight unsupported. Only bold and normal are supported weight types". A reader who sees Bold in the XML may well think that the message contradicts the file. With the new lines the text begins with font-weight unsupported: "Bold". It then says that only bold and normal, in lower case, are supported weight types, and ends with the parser's position. The mistake is now plain from the message alone.

The color case is worse, because the rule it states is not the rule it applies. hexColorPattern accepts a # and exactly six hex digits, so "#FFF" fails, while the current text says that only valid colors in hex format are supported. Many people would call "#FFF" a valid hex color. The new message quotes "#FFF" and says that only # followed by six hex digits is supported, with #FFAA00 as an example. I leave the pattern as it is: accepting the short form would be a new feature, and whatever reads fontColor probably expects six digits.

For font-size, "12px" makes toIntOrNull return null, and the message then asks for valid integers. Saying that the integer must come without a unit covers the likeliest mistake. I keep the word "integers" because the conversion also returns null for a number too large for Int, such as "99999999999". In that case the quoted value shows the reader what went wrong, even though the text does not mention the range.

The font-family branch differs in that it reacts to a ParseException rather than to a check of its own. Today that exception is caught and discarded, so its stack trace is gone. I pass it on as the cause, and I quote the Uri through uri.toString(), because normalizeScheme returns the normalized Uri and leaves the parsed one alone. The other three failures have no underlying exception, so their cause stays null.

I could extend each of the four strings in place, but then the quoting and the position would be spelled out four times and could drift apart. One private function, unsupported, builds the exception from the attribute name, the value, the expected form and an optional cause. It returns the exception instead of throwing it, so the throw keyword stays at each call. This matters in the when expression, where the compiler has to see that the else branch yields no FontWeight. For the position I use the parser's positionDescription rather than the line number alone, since XmlPullParser defines it as a readable text for exactly this purpose, and the parser can include the source when it knows it.

Style creates its font with FontAttributes(parser), and that call needs no change, as the constructor's signature is untouched. Code that catches IllegalArgumentException also keeps working. Code that compares the full message text would break, which is unlikely but worth a search. Each message still starts with the attribute name and the word "unsupported", so a looser match on that beginning holds.

Tests should pin down that "Bold", "#FFF" and "12px" each throw IllegalArgumentException with the raw value and the parser's positionDescription in the message. They should compare against the description taken from the same parser, because its exact format belongs to the parser implementation. One test with "bold", "#FFAA00" and "12" should confirm that good values still give FontWeight.BOLD, the same color string and 12.

@@ -30,6 +30,22 @@
     private val hexColorPattern = Regex("#[\\dA-Fa-f]{6}")
 
 
+    /**
+     * Builds the exception for a rejected attribute. The message quotes the value and ends with
+     * the parser's own description of its position, so the tag can be found in the XML.
+     */
+    private fun unsupported(
+        parser: XmlPullParser,
+        attribute: String,
+        value: String,
+        expected: String,
+        cause: Throwable? = null
+    ) = IllegalArgumentException(
+        "$attribute unsupported: \"$value\". $expected. Position: ${parser.positionDescription}",
+        cause
+    )
+
+
     init {
         if (parser.getAttributeValue(null, "font-family") != null) {
             val uri = Uri.parse(parser.getAttributeValue(null, "font-family"))
@@ -40,9 +56,12 @@
                     fontFamilyUri = uri.normalizeScheme()
                     Log.d("textStyle", "URL or font name $fontFamilyUri")
                 } catch (e: ParseException) {
-                    throw IllegalArgumentException(
-                        "font-family unsupported. " +
-                                "Only valid Uris are supported"
+                    throw unsupported(
+                        parser,
+                        "font-family",
+                        uri.toString(),
+                        "Only valid Uris are supported",
+                        e
                     )
                 }
             }
@@ -55,9 +74,11 @@
             fontWeight = when (weffectname) {
                 "bold" -> FontWeight.BOLD
                 "normal" -> FontWeight.NORMAL
-                else -> throw IllegalArgumentException(
-                    "font-weight unsupported. " +
-                            "Only bold and normal are supported weight types"
+                else -> throw unsupported(
+                    parser,
+                    "font-weight",
+                    weffectname,
+                    "Only bold and normal, in lower case, are supported weight types"
                 )
             }
         }
@@ -69,9 +90,11 @@
         fontColor = color
         if (!fontColor.isNullOrEmpty()) {
             if (!hexColorPattern.matches(color)) {
-                throw IllegalArgumentException(
-                    "font-color unsupported." +
-                            " Only valid colors in hex format are supported"
+                throw unsupported(
+                    parser,
+                    "font-color",
+                    color,
+                    "Only # followed by six hex digits is supported, for example #FFAA00"
                 )
             }
         }
@@ -81,9 +104,11 @@
             // "12" gives 12, while "12px" or "1.5" give null and throw.
             fontSize = size.toIntOrNull()
             if (fontSize == null) {
-                throw IllegalArgumentException(
-                    "font-size unsupported. " +
-                            "Only valid integers are supported"
+                throw unsupported(
+                    parser,
+                    "font-size",
+                    size,
+                    "Only valid integers without a unit are supported, for example 12"
                 )
             }
         }
